When the level-up content fades in, the list of content views is looked up twice, once to hide them and again to animate them. Nothing guarantees both steps cover the same views. Use a single list and simplify the fade-in setup, keeping timing and behaviour unchanged.

In the branch that runs when animators are enabled, `GroupViews.referencedViews(binding.levelUpContent)` is called twice. The first call drives the loop that sets `alpha` to 0 and disables each `Button`. The second feeds the `map` that builds the alpha animators. The two steps only make sense on the same views: one that was hidden but never animated would probably stay invisible. Today that agreement depends on two identical expressions staying in sync. The `AnimatorSet` setup is also scattered, because `animatorSet` is created before the animators exist and its name is then repeated on every configuration line.

I will look the views up once, keep them in a local, and use it for both steps. Merging the hiding into the `map` would also leave one lookup, but it would bury side effects on the views inside a transformation, so I prefer to keep the loop. It also means every view is hidden before any animator is created, as now, which matters if `createAlphaAnimator` reads the current alpha; I would have to check whether it does. For the set, an `apply` block groups the configuration and the start, matching the `apply` already used for each animator's duration.

Take a group with one text view and one `Button`. Under the present lines, two lookups happen, both views get alpha 0, the `Button` is disabled, and two 1000 ms animators play together after a 2000 ms delay, finishing at about 3000 ms. Under the new lines there is one lookup and everything else in that sequence is the same. With an empty group, the set is still given its listener and started, in both forms.

The listener must still be attached before `start()`, and the Lottie animation must still play after the set has started. A test should pin down that every referenced view starts at alpha 0, that buttons start disabled, and that each of those views gets an animator with the 1000 ms duration and the set's 2000 ms delay.

@@ -61,23 +61,25 @@
             binding.animationView.setProgress(1f)
             overlayView.resetContent()
         } else {
+            val contentViews = GroupViews.referencedViews(binding.levelUpContent)
             // Content starts hidden and disabled until the delayed fade-in finishes
-            for (view in GroupViews.referencedViews(binding.levelUpContent)) {
+            for (view in contentViews) {
                 view.alpha = 0f
                 if (view is Button) {
                     view.isEnabled = false
                 }
             }
-            val animatorSet = AnimatorSet()
-            val animators = GroupViews.referencedViews(binding.levelUpContent).map { view ->
+            val animators = contentViews.map { view ->
                 with(SharedHelpers) { view.createAlphaAnimator() }.apply { duration = 1000L }
             }
-            animatorSet.playTogether(animators)
-            // Each view fades over 1000 ms, starting 2000 ms after start(), so the content is
-            // fully shown about 3000 ms in.
-            animatorSet.startDelay = 2000L
-            animatorSet.addListener(ContentRevealListener(overlayView))
-            animatorSet.start()
+            AnimatorSet().apply {
+                playTogether(animators)
+                // Each view fades over 1000 ms, starting 2000 ms after start(), so the content is
+                // fully shown about 3000 ms in.
+                startDelay = 2000L
+                addListener(ContentRevealListener(overlayView))
+                start()
+            }
             binding.animationView.playAnimation()
         }
         // Registers the listener on the Lottie animation
